Failures in the device ownership store are hard to diagnose. Rejected arguments give no hint of which value was wrong, and the exception for corrupt stored data does not say which shop it concerns. Make these exceptions identify the problem and the shop, keeping their types.

In observe, one require covers two unrelated conditions, observedShopId > 0L and sn.isNotBlank(), and it has no message. Whichever condition fails, the caller gets an IllegalArgumentException with Kotlin's generic "Failed requirement." text. The check on shopId in foreignSns has the same gap. In parse, the log entry names the shop, but the rethrown exception is the bare one from JSONObject, which knows nothing about shops. Whoever catches it further up has to match it against the log by hand. foreignSns is called from many device stores, so a stack trace alone does not tell which shop's map is damaged.

I split the check in observe into two require calls, each with a message that carries the relevant values. With shopId 5, observedShopId 0 and sn "A1", the present code says only "Failed requirement."; the new text ends in "shopId=5 observedShopId=0 sn=A1". A blank sn with observedShopId 9 gets its own message ending in "shopId=5 observedShopId=9". If both arguments are bad, the shop id is reported first, and the type is still IllegalArgumentException.

For corrupt JSON I considered returning an empty object, but the comment in parse states that callers must fail instead of treating the map as empty, so that stays. An IllegalStateException would also carry the context, yet it could slip past a caller that catches JSONException. I therefore throw a JSONException whose message holds the shop and the parser's own message. I attach the original through initCause, because the constructor that takes a cause is missing on older Android versions. For shop 5 with an empty stored string, the parser's message arrives alone today; afterwards it follows "设备归属缓存读取失败 shopId=5: ". The body stays out of the prefix I add, since the log already records it, and the log text itself does not change.

Tests should pin down the exception type and the values in the message for each rejected argument, including foreignSns with shopId 0. A further test should store malformed text for a shop and check that a JSONException names that shop and has the parser's exception as its cause. Code that compares the old message text exactly would notice the difference, though that is probably nobody.

@@ -13,6 +13,7 @@
 import com.selvero.xyxpos.core.data.sync.CoreSyncEnvironment
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.preference.CorePreferenceStorage
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 只记录明确的“设备已迁移到其他店”事实。 */
@@ -28,7 +29,12 @@
     ): Boolean {
         ShopDataScope.requireUnchanged(token)
         val shopId = token.shopId
-        require(observedShopId > 0L && sn.isNotBlank())
+        require(observedShopId > 0L) {
+            "观察到的店铺 ID 无效 shopId=$shopId observedShopId=$observedShopId sn=$sn"
+        }
+        require(sn.isNotBlank()) {
+            "设备 SN 为空 shopId=$shopId observedShopId=$observedShopId"
+        }
         val preferences = CorePreferenceStorage.preferences(
             context = context,
             name = CoreSyncEnvironment.preferencesName("device_shop_ownership"),
@@ -63,7 +69,7 @@
 
     /** 返回已明确归属其他店的 SN。 */
     fun foreignSns(context: Context, shopId: Long): Set<String> {
-        require(shopId > 0L)
+        require(shopId > 0L) { "店铺 ID 无效 shopId=$shopId" }
         val preferences = CorePreferenceStorage.preferences(
             context = context,
             name = CoreSyncEnvironment.preferencesName("device_shop_ownership"),
@@ -80,14 +86,15 @@
         return try {
             JSONObject(raw)
         } catch (e: Exception) {
+            val message = "设备归属缓存读取失败 shopId=$shopId"
             CoreLogger.e(
                 "DeviceShopCleanup",
-                "设备归属缓存读取失败 shopId=$shopId body=$raw",
+                "$message body=$raw",
                 e,
             )
-            // Corrupt stored JSON is logged and rethrown, so callers fail instead of treating the
-            // map as empty.
-            throw e
+            // Corrupt stored JSON is logged and rethrown with the shop id, so callers fail instead
+            // of treating the map as empty.
+            throw JSONException("$message: ${e.message}").apply { initCause(e) }
         }
     }
 }
